The route tab draws recordings in time order even when their time labels cross midnight, but that is only checked for rows stored in time order, under the test's own default zone and on one day boundary. Nothing shows what happens when storage order differs from time order, when the labels straddle a new year, or when the default zone differs. The timed database's range lookup is only ever asked for a single time. These cases decide whether a recorded journey is drawn and narrowed correctly, so the tests should cover them.

The route tab reads the rows TimedService stores and draws them as markers and a red line, with two spinners that narrow the range. Each row carries two times: the label, HH:mm:ss dd-MM-yy in GMT+05:30, and a yyMMddHHmmss key in the default zone. routeAcrossDaysKeepsTimeOrder is the only place that checks the two are used correctly. It stores three rows around midnight and expects the line to run first, second, latest, and the camera to end on the latest point.

That test has a blind spot. Its loop inserts the rows in time order, so rowid order, key order and the expected drawing order all match. A route that just read rows by rowid would pass. Ordering by label text would fail, but ordering by insertion would not. The table is called timed_bts_data_sorted, which suggests the app orders by the key. Still, nothing pins down that storage order is ignored, and that is exactly what goes wrong when rows are not appended in time order.

The range side is thin as well. routeAcrossDaysKeepsTimeOrder moves only the end spinner, to index 1. It never moves the start past midnight, and never checks that the spinners offer all three recordings. The handler's getBTSLocations is called once in the suite, in timedServiceRecordsPerFlowAndScreenState, with the same time as both ends. So a range of several rows, or one that straddles midnight, is never asked for directly.

The first step is to stop repeating the label arithmetic. Today routeAcrossDaysKeepsTimeOrder builds a label format in GMT+05:30 and a key format, then loops over parallel arrays of times and cells. Every new case needs the same lines, so I move them into a static helper called at, next to record. It takes a label, a cid and a lac, and stores the row through addtimeCidLac with the key worked out as TimedService works it out. The helper builds its SimpleDateFormat objects on each call. That matters for one of the new cases: the key format picks up whatever default zone is set at that moment.

I use addtimeCidLac rather than record. record runs TimedService, which stamps the current clock. These cases need chosen times on either side of midnight, and the existing test already takes that route. The rows land in the same external database that rows() opens, as the last lines of timedServiceRecordsPerFlowAndScreenState already rely on.

In routeAcrossDaysKeepsTimeOrder the three at calls replace the loop. The comment explaining why label order and key order differ stays next to them. The comment explaining what the formats do moves into the helper. Then I extend the tail of the test. It first checks that the end spinner offers three entries. After the existing end-at-index-1 check, it moves the end back to index 2 and the start to index 1, the first recording after midnight. The line should then be second and latest, with two markers, and the first marker's title ending in #20411@1022. The title format follows the #10232@1021 title that routeRangeAndItsRefusals already checks.

Because start 1 never exceeds end 2, no refusal should fire. The final check that no toast was shown stays last, now over the longer sequence.

The main new case is routeOrdersByTimeNotByInsertion. It stores the latest row first (00:00:30 on 17-12-26, cell 30521), then the one before midnight (23:59:50 on 16-12-26, cell 10231), then 00:00:10 (cell 20411). rows() should still report 30521, 10231, 20411, because it reads by rowid. That shows the table really holds them out of order.

The route should still draw 10231, 20411, 30521, which are the first, second and latest positions already used in the file. The camera should end on the latest point, and the first marker title should end in #10231@1021. Setting the end spinner to index 1 should leave the first two points. That proves the spinners are in time order too, not just the line.

Here is a worked example in a UTC default zone. 23:59:50 on 16-12-26 in GMT+05:30 is 18:29:50 UTC, so its key is 261216182950. 00:00:10 on 17-12-26 becomes 261216183010, and 00:00:30 becomes 261216183030. As text, both 00:00 labels sort before 23:59:50. By rowid, 30521 comes first. Only by key do we get the expected order.

The new-year case, routeAcrossTheNewYearKeepsTimeOrder, uses 23:59:55 on 31-12-26 and 00:00:05 on 01-01-27. I have to word its comment carefully. In a UTC default zone both keys fall on 31 December (261231182955 and 261231183005), so the year boundary exists only in the labels. There, as text, the 2027 label sorts first because it starts with 00. So the comment says the labels straddle the new year and that the keys keep the right order in any default zone. It does not claim the key's year changes. The expected line is cell 10231 then cell 20411, with the camera on the second.

routeKeepsTimeOrderUnderAnotherDefaultZone sets the default zone to America/St_Johns inside a try. It starts the activity, stores the three midnight rows and opens the route, then restores the zone in finally, the same way timedServiceRecordsPerFlowAndScreenState does. Since at builds its key format after the switch, the keys are St_Johns local times. For example, 23:59:50 IST on the 16th becomes 261216145950. They keep the same relative order, so the drawn line should match the other cases. Probably the route compares keys and never reparses labels in the default zone. If it reparsed them in the default zone, this case would show it.

handlerRangeAcrossMidnightFollowsTime tests the handler without the map. It stores the same three rows out of order and takes getTime(), which the route spinners probably draw from. It expects three times. A range from index 0 to 2 should hold three rows. Ranges 0 to 1 and 1 to 2 should hold two each. Index 1 to itself should hold one, which matches how the existing zone test uses a single time as both ends. These counts only hold if getTime lists times in key order, so the test pins that ordering down as well. I assign the result to List<String>. The existing call getTime().get(0) is already assigned to a String, so the element type fits.

The edge cases are the boundaries. Start equal to end must still give one row and one marker, as the refusal test already shows through its fallback to index 1. Both ends of a range must be inclusive. I add no case where the start passes the end, because which spinner gets moved back there is already covered. The file's class comment gains a sentence about at and why insertion order can now differ from time order, and the rows() comment notes the same thing. None of this touches the app, the stored format or any other test. Every existing assertion stays as it is, and the suite now pins down time order independently of storage order, label text and default zone.

@@ -3,7 +3,9 @@
  * the current cell and appends a row to the timed database, with coordinates from bts_data or the
  * lookup server and an address from ShadowSharedGeocoder. The route tab later draws those rows.
  * rows() reads that database directly in insertion order, and App.server.requests() counts lookups
- * to show which records reached the server.
+ * to show which records reached the server. at() stores a row with a chosen time, labelled as
+ * TimedService labels it, so rows can be stored out of time order and the route can be checked to
+ * draw them by time rather than by insertion.
  */
 package com.alrelio.android;
 
@@ -216,20 +218,42 @@
 		assertEquals(1, map.getMarkers().size());
 	}
 
+	/** Recordings stored out of time order: rows() keeps storage order, the route and its spinners follow time. */
+	@Test
+	public void routeOrdersByTimeNotByInsertion() throws Exception {
+		MainActivity activity = App.start();
+		// The latest is stored first and the one before midnight last, so rowid order, label text
+		// order and time order all differ.
+		at("00:00:30 17-12-26", 30521, 1023);
+		at("23:59:50 16-12-26", 10231, 1021);
+		at("00:00:10 17-12-26", 20411, 1022);
+		List<String[]> rows = rows();
+		assertEquals("30521", rows.get(0)[0]);
+		assertEquals("10231", rows.get(1)[0]);
+		assertEquals("20411", rows.get(2)[0]);
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(5));
+		App.idle();
+		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route)).getMap();
+		LatLng first = new LatLng(12.971599, 77.594566), second = new LatLng(12.93519, 77.62448), latest = new LatLng(13.01974, 77.59671);
+		assertEquals(Arrays.asList(first, second, latest), map.getPolylines().get(0).getPoints());
+		assertEquals(latest, map.getCameraPosition().target);
+		assertTrue(map.getMarkers().get(0).getTitle().endsWith("#10231@1021"));
+		// The end spinner is in time order too: its index 1 is the first row after midnight.
+		((Spinner) activity.findViewById(R.id.spinner_end)).setSelection(1);
+		App.idle();
+		assertEquals(Arrays.asList(first, second), map.getPolylines().get(0).getPoints());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** Recordings across midnight in GMT+05:30, labelled as TimedService labels them: drawn in time order. */
 	@Test
 	public void routeAcrossDaysKeepsTimeOrder() throws Exception {
 		MainActivity activity = App.start();
-		// label is the HH:mm:ss dd-MM-yy text, read in GMT+05:30, and sort turns it into the
-		// yyMMddHHmmss key in the default zone. Ordered by label text, the two 00:00 rows would
-		// come before 23:59:50; by key they follow it.
-		SimpleDateFormat label = new SimpleDateFormat("HH:mm:ss dd-MM-yy"), sort = new SimpleDateFormat("yyMMddHHmmss");
-		label.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-		String[] times = { "23:59:50 16-12-26", "00:00:10 17-12-26", "00:00:30 17-12-26" };
-		int[][] cells = { { 10231, 1021 }, { 20411, 1022 }, { 30521, 1023 } };
-		for (int i = 0; i < 3; i++) {
-			new TimedDatabaseHandler().addtimeCidLac(times[i], sort.format(label.parse(times[i])), "" + cells[i][0], "" + cells[i][1]);
-		}
+		// Ordered by label text, the two 00:00 rows would come before 23:59:50; by key they
+		// follow it.
+		at("23:59:50 16-12-26", 10231, 1021);
+		at("00:00:10 17-12-26", 20411, 1022);
+		at("00:00:30 17-12-26", 30521, 1023);
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(5));
 		App.idle();
 		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route)).getMap();
@@ -240,7 +264,73 @@
 		((Spinner) activity.findViewById(R.id.spinner_end)).setSelection(1);
 		App.idle();
 		assertEquals(Arrays.asList(first, second), map.getPolylines().get(0).getPoints());
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_end)).getAdapter().getCount());
+		// Back at the latest end, a start at index 1, the first row after midnight, drops the
+		// recording before midnight and leaves the two of the new day.
+		((Spinner) activity.findViewById(R.id.spinner_end)).setSelection(2);
+		App.idle();
+		((Spinner) activity.findViewById(R.id.spinner_start)).setSelection(1);
+		App.idle();
+		assertEquals(Arrays.asList(second, latest), map.getPolylines().get(0).getPoints());
+		assertEquals(2, map.getMarkers().size());
+		assertTrue(map.getMarkers().get(0).getTitle().endsWith("#20411@1022"));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Labels on either side of the new year: drawn in time order although the later label sorts first as text. */
+	@Test
+	public void routeAcrossTheNewYearKeepsTimeOrder() throws Exception {
+		MainActivity activity = App.start();
+		// The labels straddle the new year in GMT+05:30, and "00:00:05 01-01-27" comes before
+		// "23:59:55 31-12-26" as text; their keys keep the true order in any default zone.
+		at("23:59:55 31-12-26", 10231, 1021);
+		at("00:00:05 01-01-27", 20411, 1022);
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(5));
+		App.idle();
+		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route)).getMap();
+		LatLng first = new LatLng(12.971599, 77.594566), latest = new LatLng(12.93519, 77.62448);
+		assertEquals(Arrays.asList(first, latest), map.getPolylines().get(0).getPoints());
+		assertEquals(latest, map.getCameraPosition().target);
+	}
+
+	/** Keys written under another default zone, as on a phone set elsewhere: the route keeps time order. */
+	@Test
+	public void routeKeepsTimeOrderUnderAnotherDefaultZone() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// at() builds its key format after the switch, so the keys are St. John's local times;
+			// the finally block restores the zone for later tests.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+			MainActivity activity = App.start();
+			at("00:00:10 17-12-26", 20411, 1022);
+			at("23:59:50 16-12-26", 10231, 1021);
+			at("00:00:30 17-12-26", 30521, 1023);
+			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(5));
+			App.idle();
+			GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route)).getMap();
+			LatLng first = new LatLng(12.971599, 77.594566), second = new LatLng(12.93519, 77.62448), latest = new LatLng(13.01974, 77.59671);
+			assertEquals(Arrays.asList(first, second, latest), map.getPolylines().get(0).getPoints());
+			assertEquals(latest, map.getCameraPosition().target);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** The handler lists recorded times in time order, and a range between two of them holds both ends. */
+	@Test
+	public void handlerRangeAcrossMidnightFollowsTime() throws Exception {
+		App.start();
+		at("00:00:30 17-12-26", 30521, 1023);
+		at("23:59:50 16-12-26", 10231, 1021);
+		at("00:00:10 17-12-26", 20411, 1022);
+		List<String> times = new TimedDatabaseHandler().getTime();
+		assertEquals(3, times.size());
+		// Every range counts only if the times are in time order, whatever order the rows were
+		// stored in.
+		assertEquals(3, new TimedDatabaseHandler().getBTSLocations(times.get(0), times.get(2)).size());
+		assertEquals(2, new TimedDatabaseHandler().getBTSLocations(times.get(0), times.get(1)).size());
+		assertEquals(2, new TimedDatabaseHandler().getBTSLocations(times.get(1), times.get(2)).size());
+		assertEquals(1, new TimedDatabaseHandler().getBTSLocations(times.get(1), times.get(1)).size());
 	}
 
 	/** The phone moves to the cell, then TimedService starts as its alarm would start it. */
@@ -252,6 +342,15 @@
 		App.idle();
 	}
 
+	/** Stores a row for the cell at a chosen time, labelled and keyed as TimedService does. */
+	static void at(String time, int cid, int lac) throws Exception {
+		// label is the HH:mm:ss dd-MM-yy text, read in GMT+05:30, and sort turns it into the
+		// yyMMddHHmmss key in the default zone of the moment of the call.
+		SimpleDateFormat label = new SimpleDateFormat("HH:mm:ss dd-MM-yy"), sort = new SimpleDateFormat("yyMMddHHmmss");
+		label.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+		new TimedDatabaseHandler().addtimeCidLac(time, sort.format(label.parse(time)), "" + cid, "" + lac);
+	}
+
 	static android.content.SharedPreferences prefs() {
 		return App.context().getSharedPreferences("LocationFinder", Context.MODE_PRIVATE);
 	}
@@ -261,8 +360,8 @@
 		// Opened read-only at the external path TimedService writes to, so a missing file throws
 		// here instead of being created.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/LocationFinder/LocationFinder_Time_BTS_DB", null, SQLiteDatabase.OPEN_READONLY);
-		// rowid gives insertion order, and getString returns null for NULL columns, which the
-		// assertions compare against.
+		// rowid gives insertion order, which for rows stored by at() may differ from time order,
+		// and getString returns null for NULL columns, which the assertions compare against.
 		Cursor c = db.rawQuery("SELECT cid, lac, latitude, longitude, address FROM timed_bts_data_sorted ORDER BY rowid", null);
 		List<String[]> rows = new ArrayList<String[]>();
 		while (c.moveToNext()) {
